The online entries section of the event overview gets a new subheader every time the entry list type changes from one entry to the next. If the server interleaves types, the same heading shows up more than once and one type's entries are split across the list. Entries with type id 0 get no heading only when they come first; later on they get an empty heading instead.

Each entry list type should appear once, with all its entries under it, in the order the server first mentions the type. Unclassified entries should consistently sit unlabelled directly under the online entries header, unless the server names them.

Today the entries part of doInBackground walks e.getEntries() once and keeps a single int, id, holding the type of the last entry that got a header. Whenever an entry's getEntryListTypeId() differs from id, it emits a SectionItem and updates id. The comment above that loop says so plainly: type ids 1, 1, 2, 1 produce headers for 1, 2 and then 1 again. The result is only as tidy as the server's ordering. If the server does not sort entries by list type, the user sees the same heading twice and has to look in two places to find all entries of one type.

The starting value of id causes a second inconsistency. Because id begins at 0, an entry of type 0 at the head of the list gets no header. A run of type 0 that follows another type does get one. If the server sends no name for it, that header's title is the empty string, because the switch has no case for 0 and title stays "". So the same kind of entry is unlabelled in one position and carries a blank heading in another. Worse, if unclassified entries were simply given no header wherever they fall, they would sit under the previous type's heading and look like part of it.

What I want is a grouping instead of run detection. The entries are collected into one list per entry list type. Groups keep the order in which their type id first appears, so the server still decides which type comes first. Within a group, entries keep their relative order. A LinkedHashMap keyed by the boxed type id gives exactly this: insertion order of first appearance, and an append to an existing list for later entries of the same type. java.util.LinkedHashMap and java.util.Map need importing next to ArrayList. The iteration uses the qualified Map.Entry, so it does not clash with the imported draw Entry class.

I considered sorting entries by type id, since the ids 1, 2, 4, 8, 16 and 32 look like flags with a natural order. That would override whatever order the server chose for presentation, and a stable sort on an unknown list type would be no simpler than grouping. Keeping first-appearance order changes nothing for a server that already sends entries sorted by type. For that case the new output is identical to today's, apart from the type 0 handling and the name lookup described below.

Type 0 needs its own rule. I treat it as the unclassified group. I take it out of the map first and emit it ahead of all other groups, directly under the online entries header. Without a name, it gets no subheader, just as a leading type 0 run does today. Putting it first is what keeps an unlabelled group from being read as belonging to the type above it. If any entry in the type 0 group carries a server name, the group gets a header with that name, because a server-supplied name should win everywhere.

Title resolution stays as it is, but moves out of the loop into a small static method that maps a type id to a string resource id. It returns an empty string for any id other than 1, 2, 4, 8, 16 or 32, exactly as the current switch leaves title empty. Only the resource lookup through ApplicationController.getAppContext() is called at the end. The old version repeated that call in six cases, and this collapses them while keeping the same resources.

A second helper adds one group to the result list. It looks for the first entry in the group with a non-empty getEntryListTypeName(). If one exists, that name becomes the header title. Otherwise, for any type other than 0, the title comes from the resource mapping. The header is still built with the two-argument SectionItem(title, 1), unlike the one-argument draws and online entries headers, so the visual style of subheaders does not change. Then all of the group's entries are appended.

Today the name comes from the first entry of each run. With grouping, a group can merge several runs, and the first entry might have an empty name while a later one has it. Scanning for the first non-empty name is the natural extension and never picks a worse title than before.

The filter that keeps only objects whose class is exactly Entry moves into the grouping helper unchanged, so anything else in the entries list is still dropped. The helper takes Iterable<?>, because all the current code relies on is that e.getEntries() can be iterated as Objects. This works whatever element type that list declares.

Everything outside the entries block stays untouched. The tournament code and event id precondition, the request items, the silent empty list on a failed sync, the draws section and the online entries header (still added only when the entries list is non-empty) all remain. onPostExecute also stays, so TournamentEntryEventActivity still builds the task with new TournamentEntryEventLoadTask(this, null) and gets a list for VisualArrayAdapter as before. The class comment at the top describes a subheader "each time the entry list type changes". That becomes false and needs to say one subheader per type instead.

First example: four entries with type ids 1, 1, 2, 1 and no server names. Today, after the online entries header, the list holds header(type 1), e1, e2, header(type 2), e3, header(type 1), e4, which is seven items with a duplicated heading. With grouping it holds header(type 1), e1, e2, e4, header(type 2), e3, which is six items with each heading once.

Second example: two unnamed entries with type ids 4 and 0. Today this gives header(type 4), e1, an empty-titled header, e2. With the new rule it gives e2, header(type 4), e1. The unclassified entry moves to the top without a blank heading. For ids 0 then 4, both versions give e1, header(type 4), e2. A named type 0 entry at the head of the list, which today gets no header, now shows its name as a heading.

Tests should pin down the cases above. Interleaved types should collapse to one header each, in first-appearance order. Entry order within a group should be preserved. Unnamed type 0 entries should come first with no header, and a named type 0 group should get its name. A server name found only on a later entry of a group should become that group's title. Unknown ids such as 3 should still get an empty-titled header. Non-Entry objects should still be dropped. An entries list holding only non-Entry objects still yields the online entries header with nothing under it, as today, since that header is added before filtering.

@@ -1,8 +1,8 @@
 /*
  * Downloads one event of a tournament with a DOWNLOADTOURNAMENTEVENTOVERVIEW request and flattens
  * it into a mixed list for a VisualArrayAdapter. The list holds a draws header followed by the
- * draws, then an online entries header followed by the entries, with a subheader each time the
- * entry list type changes. doInBackground builds the list and onPostExecute installs it as the
+ * draws, then an online entries header followed by the entries, grouped by entry list type with
+ * one subheader per type. doInBackground builds the list and onPostExecute installs it as the
  * activity's adapter.
  */
 package com.telbeza.tournament;
@@ -20,6 +20,8 @@
 import com.telbeza.tournament.draw.Event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -69,75 +71,107 @@
 						results.add(new SectionItem(
 								TournamentEntryEventActivity.activity
 										.getString(R.string.onlineentries)));
-						// id holds the type of the previous entry, so headers mark runs of equal
-						// types: type ids 1, 1, 2, 1 give headers for 1, 2 and 1 again. Starting
-						// at 0 means the first entry gets a header unless its type id is 0.
-						int id = 0;
-						for (Object o : e.getEntries()) {
-							// Only objects whose class is exactly Entry are kept; anything else in
-							// the entries list is dropped.
-							if (o.getClass() == Entry.class) {
-								Entry entry = (Entry) o;
-								if (entry.getEntryListTypeId() != id) {
-									SectionItem s2;
-									// A type name from the server wins; otherwise the title comes
-									// from a string resource for type ids 1, 2, 4, 8, 16 or 32,
-									// and any other id gets an empty title.
-									if (!TextUtils.isEmpty(entry
-											.getEntryListTypeName())) {
-										s2 = new SectionItem(
-												entry.getEntryListTypeName(), 1);
-									} else {
-										String title = "";
-										switch (entry.getEntryListTypeId()) {
-										case 1:
-											title = ApplicationController
-													.getAppContext().getString(
-															R.string.entryListType_1);
-											break;
-										case 2:
-											title = ApplicationController
-													.getAppContext().getString(
-															R.string.entryListType_2);
-											break;
-										case 4:
-											title = ApplicationController
-													.getAppContext().getString(
-															R.string.entryListType_4);
-											break;
-										case 8:
-											title = ApplicationController
-													.getAppContext().getString(
-															R.string.entryListType_8);
-											break;
-										case 16:
-											title = ApplicationController
-													.getAppContext().getString(
-															R.string.entryListType_16);
-											break;
-										case 32:
-											title = ApplicationController
-													.getAppContext().getString(
-															R.string.entryListType_32);
-											break;
-										}
-										// Built with the extra argument 1, unlike the one-argument
-										// draws and entries headers.
-										s2 = new SectionItem(title, 1);
-									}
-									results.add(s2);
-									// Updated only when a header is emitted, so a run of equal
-									// type ids shares one header.
-									id = entry.getEntryListTypeId();
-								}
-								results.add(o);
-							}
+						// Entries are grouped by entry list type so that each type gets a single
+						// header even when the server interleaves types: type ids 1, 1, 2, 1 give
+						// a header for 1 over three entries, then a header for 2. Groups keep the
+						// order in which their type first appears, entries keep their order
+						// within a group.
+						Map<Integer, ArrayList<Entry>> groups = groupByEntryListType(e
+								.getEntries());
+						// Unclassified entries (type id 0) come first, right under the online
+						// entries header, so that without a header of their own they cannot be
+						// read as part of another type.
+						ArrayList<Entry> unclassified = groups.remove(Integer.valueOf(0));
+						if (unclassified != null) {
+							addEntryGroup(results, 0, unclassified);
+						}
+						for (Map.Entry<Integer, ArrayList<Entry>> group : groups
+								.entrySet()) {
+							addEntryGroup(results, group.getKey().intValue(),
+									group.getValue());
 						}
 					}
 				}
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Collects the objects whose class is exactly Entry into one list per entry list type id, in
+	 * the order in which each type id first appears. Anything else in the entries list is
+	 * dropped.
+	 */
+	private static Map<Integer, ArrayList<Entry>> groupByEntryListType(
+			Iterable<?> entries) {
+		Map<Integer, ArrayList<Entry>> groups = new LinkedHashMap<Integer, ArrayList<Entry>>();
+		for (Object o : entries) {
+			if (o.getClass() == Entry.class) {
+				Entry entry = (Entry) o;
+				Integer id = Integer.valueOf(entry.getEntryListTypeId());
+				ArrayList<Entry> group = groups.get(id);
+				if (group == null) {
+					group = new ArrayList<Entry>();
+					groups.put(id, group);
+				}
+				group.add(entry);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds one group of entries preceded by its subheader. A type name from the server wins,
+	 * taken from the first entry in the group that has one; otherwise the title comes from
+	 * entryListTypeTitle. Unclassified entries (type id 0) without a server name get no header.
+	 */
+	private static void addEntryGroup(ArrayList<Object> results, int typeId,
+			ArrayList<Entry> group) {
+		String name = null;
+		for (Entry entry : group) {
+			if (!TextUtils.isEmpty(entry.getEntryListTypeName())) {
+				name = entry.getEntryListTypeName();
+				break;
+			}
+		}
+		// Built with the extra argument 1, unlike the one-argument draws and entries headers.
+		if (name != null) {
+			results.add(new SectionItem(name, 1));
+		} else if (typeId != 0) {
+			results.add(new SectionItem(entryListTypeTitle(typeId), 1));
+		}
+		results.addAll(group);
+	}
+
+	/**
+	 * The title from a string resource for type ids 1, 2, 4, 8, 16 or 32; any other id gets an
+	 * empty title.
+	 */
+	private static String entryListTypeTitle(int typeId) {
+		int res;
+		switch (typeId) {
+		case 1:
+			res = R.string.entryListType_1;
+			break;
+		case 2:
+			res = R.string.entryListType_2;
+			break;
+		case 4:
+			res = R.string.entryListType_4;
+			break;
+		case 8:
+			res = R.string.entryListType_8;
+			break;
+		case 16:
+			res = R.string.entryListType_16;
+			break;
+		case 32:
+			res = R.string.entryListType_32;
+			break;
+		default:
+			return "";
+		}
+		return ApplicationController.getAppContext().getString(res);
 	}
 
 	@Override
